When the cached value reaches its ttl, every thread that reads it has to wait while one thread recomputes it. With a slow supplier and many readers, that stalls all of them together, once per ttl. Callers should be able to ask for a period before expiry in which one reader renews the value and everyone else still gets the current one straight away. If such an early renewal fails with a runtime exception, the value that is still valid should be returned. Suppliers created the way they are today must behave exactly as now.

At present get() knows only two states. If there is a cached entry and isExpired is false, it returns the result without a lock. Otherwise it goes straight to the synchronized block, where, as the class comment says, one thread refreshes and the others wait behind it. The wait is cheap when the supplier is cheap. When it is slow, every reader that arrives after expiry is held for the whole computation, although a usable value existed a moment earlier.

The cause is that nothing happens before the deadline. A value about to expire is treated like one just stored, so the first sign of age is also the moment it can no longer be handed out. I need a third state: still valid, but old enough for somebody to start replacing it. In that state one reader does the work and the rest keep taking the lock-free path.

I let the reader that notices the age do the renewal on its own thread. The scheduler held by the class could do it instead, but its threads would then run a supplier of unknown cost, and I would need another kind of task for it. Guarding the early path with the existing lock alone does not work either, since a second reader would queue on it, which is the very stall I want to avoid. An AtomicBoolean settles it: whoever wins compareAndSet goes on to refresh, and whoever loses returns the cached result at once.

The window has to be opt-in, because an early renewal calls the supplier sooner than callers expect today. A second public five-argument constructor ending in a Duration would be a trap: I know of a caller that passes a bare null as the fifth argument, and that call would become ambiguous with the byte[] one. So the new entry point is a static factory, withRefreshAhead, over a private constructor. The existing constructor delegates with Duration.ZERO, which makes refreshAfter equal to the ttl. The early check is reached only when the age is below the ttl, so it can never succeed for those instances.

Take a ttl of 10 s, a window of 3 s and a value stored at 10 s on the boot clock. Today a read at 17 s returns the cached value, and reads at 20 s all head for the lock. With the window, refreshAfter is 7 s. A read at 16.9 s still returns the cached value directly. At 17 s the first reader renews it, and another reader arriving during that work gets the old value without waiting. If nobody reads between 17 s and 20 s, the read at 20 s finds an expired entry and behaves as it does today.

A race remains around the flag. A reader may hold the old snapshot, be delayed, and win the flag just after another has finished. It then enters refresh with that old snapshot, and the comparison under the lock, which already covers a snapshot replaced by another thread, gives it the newer value. Clearing the flag in a finally block means that even an Error cannot disable later early renewals.

Failure needs a decision. While the old value is valid, passing a supplier's exception to one unlucky reader makes no sense, so a RuntimeException on the early path falls back to the cached result. A later read in the window tries again, and after expiry the exception reaches the caller as before. An early renewal probably also leaves the previous expiry task pending; that task checks isExpired against the current entry before it clears anything, so it should leave a fresh value alone.

The factory rejects a negative window and one that is not shorter than the ttl, since the latter would make every read a candidate for renewal. Tests should pin the exact boundary at 7 s in the example, a second reader returning while the supplier is blocked, the fallback after a failed early renewal, the exception surfacing once the entry has expired, and an instance from the existing constructor making no supplier call before its ttl.

@@ -1,14 +1,17 @@
 /*
  * Caches the value of a wrapped Supplier and recomputes it once the cached copy is at least ttl
  * old, measuring age with the CacheListener elapsed-since-boot clock. Reads go through a volatile
- * field without taking a lock. Only an empty or expired cache takes the lock; there one thread
- * refreshes the value and any threads waiting behind it reuse that result. Each refresh also
- * schedules a task on the ScheduledExecutor to run ttl milliseconds later.
+ * field without taking a lock. An empty or expired cache takes the lock; there one thread
+ * refreshes the value and any threads waiting behind it reuse that result. With a refresh-ahead
+ * window, a single reader also takes the lock shortly before expiry to renew the value, while the
+ * other readers keep getting the cached copy. Each refresh also schedules a task on the
+ * ScheduledExecutor to run ttl milliseconds later.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -19,9 +22,16 @@
     private final Supplier supplier;
     public volatile InvocationDetails cached;
     private final Duration ttl;
+    // Age at which a value that is still valid may be renewed; equal to ttl when there is no window.
+    private final Duration refreshAfter;
+    private final AtomicBoolean refreshingAhead = new AtomicBoolean();
     public ListenableFuture expiryTask;
 
     public ExpiringSupplier(CacheListener appConfig, ScheduledExecutor scheduledExecutor, Supplier supplier, Duration duration, byte[] bArr) {
+        this(appConfig, scheduledExecutor, supplier, duration, Duration.ZERO);
+    }
+
+    private ExpiringSupplier(CacheListener appConfig, ScheduledExecutor scheduledExecutor, Supplier supplier, Duration duration, Duration refreshAhead) {
         this.lock = new Object();
         this.appConfig = appConfig;
         scheduledExecutor.getClass();
@@ -30,6 +40,15 @@
         this.supplier = supplier;
         TimeUtils2.checkDuration(duration);
         this.ttl = duration;
+        this.refreshAfter = duration.minus(refreshAhead);
+    }
+
+    // Creates a supplier whose value is renewed by one reader during the last refreshAhead of its ttl.
+    public static ExpiringSupplier withRefreshAhead(CacheListener appConfig, ScheduledExecutor scheduledExecutor, Supplier supplier, Duration duration, Duration refreshAhead) {
+        if (refreshAhead.isNegative() || refreshAhead.compareTo(duration) >= 0) {
+            throw new IllegalArgumentException("refreshAhead must not be negative and must be shorter than the ttl: " + refreshAhead);
+        }
+        return new ExpiringSupplier(appConfig, scheduledExecutor, supplier, duration, refreshAhead);
     }
 
     public final boolean isExpired(InvocationDetails invocationDetails, Duration duration) {
@@ -40,12 +59,27 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        Object obj;
         Duration elapsed = this.appConfig.elapsedRealtime();
         InvocationDetails invocationDetails = this.cached;
-        if (invocationDetails != null && !isExpired(invocationDetails, elapsed)) {
-            return invocationDetails.result;
+        if (invocationDetails == null || isExpired(invocationDetails, elapsed)) {
+            return refresh(invocationDetails, elapsed);
         }
+        Duration age = elapsed.minus(invocationDetails.elapsedSinceBoot);
+        if (age.compareTo(this.refreshAfter) >= 0 && this.refreshingAhead.compareAndSet(false, true)) {
+            try {
+                return refresh(invocationDetails, elapsed);
+            } catch (RuntimeException e) {
+                // The cached value is still valid, so it is returned below. A later read tries
+                // again, and once the value has expired the exception reaches the caller.
+            } finally {
+                this.refreshingAhead.set(false);
+            }
+        }
+        return invocationDetails.result;
+    }
+
+    private Object refresh(InvocationDetails invocationDetails, Duration elapsed) {
+        Object obj;
         synchronized (this.lock) {
             InvocationDetails current = this.cached;
             // If another thread replaced the snapshot while this thread waited for the lock, that
